A section's record list is handed out live, so callers can remove records from it directly, through an iterator or by clearing it. When they do, only the list entry goes. The record's XML element stays in the section, so a record that appears deleted is still in the document, and nothing in the list can reach it any more. Removing a record from that list by any route should also take its element out of the section, and adding a removed record back should restore its element. Existing ways of creating, removing and iterating records must keep working.

The section holds two things that are meant to describe the same records: the dom4j children of the section element, and the list of wrappers. The class itself is careful about this, since createRecord appends to both and removeRecord drops from both. The weak point is stated in the comment on the field: getRecordList hands out this same live list. It is a plain ArrayList, which knows nothing about the section element, so a removal made on it by a caller touches only the wrappers.

Take a section with three records, A, B and C. A caller that runs getRecordList().remove(1) leaves a list of A and C, while the section element still has the children A, B and C. B is now an orphan: it goes out with the document whenever that is written, but no index reaches it. A later removeRecord(1) works on C, taking both its wrapper and its element, and leaves a list of just A over an element holding A and B. With the new list, the first call detaches B's element as well, so both sides hold A and C, and removeRecord(1) then leaves A on both.

The obvious alternative is to return an unmodifiable view or a copy. I don't want either. An unmodifiable view turns calls that succeed today into exceptions, and a copy makes removals quietly do nothing while also cutting callers off from records created later. Callers do take this list and iterate over it, and I can't rule out that some modify it. Making the modification do the right thing is the compatible fix, and it matches the promise in the class comment that the list stays in step with the element.

So the list itself takes over the job of detaching. I make it a small private inner class over AbstractList, backed by an ArrayList. The choice of base class matters. In AbstractList, removal by object, through an iterator, by clear, by removeAll or through a sublist all ends up in remove(int), so one override covers every route. Extending ArrayList would be shorter, but its bulk operations work on the internal array directly and would bypass an overridden remove(int), leaving the same bug in a less obvious place.

With that in place, removeRecord no longer needs its own call to detach the element. It keeps its bounds check, so an index below zero or at or past the size is still ignored, and then it just removes from the list. Detaching in both places would probably be harmless, but it would leave two owners of one rule. A direct remove(int) with a bad index still throws, and because the backing list is asked first, the section element is untouched in that case.

Removal that really detaches creates one new case to handle. Someone may take a record out and put it back, for instance to move it to the end of the list. Today the element never leaves the section, so that happens to be safe; with detaching alone, the wrapper would come back without its element and the record would be lost from the document. For that reason add attaches the element again when it has no parent. An element fresh from createRecord already has the section as its parent, so it is not attached a second time.

There is a limit on ordering. A restored element goes to the end of the section, even if the wrapper is inserted in the middle of the list. The XML order does not follow list reordering today either, so I leave that alone. In the same way, set only swaps the wrapper. Sorting works by calling set repeatedly, and partway through, the same wrapper can sit at two positions, so detaching elements there would be wrong. I say so in the comment on the class rather than leave it to be discovered.

Iteration should behave as it does now. AbstractList's iterators depend on modCount, so both add and remove increment it; otherwise a loop that creates or removes a record behind an iterator's back would lose its fail-fast check. I also keep the RandomAccess marker that ArrayList carries. The inner class reads the section field only when a method is called, so it does not matter that the list is built by a field initializer, before the constructor assigns section.

A test should build a section with three records and compare the list size with the number of record children after each kind of removal: by index, by object, through an iterator, and with clear. It should also check that removeRecord with an index equal to the size changes nothing, that a record removed and added back appears exactly once in the section, and that createRecord during iteration still makes the next step of the iterator fail.

@@ -1,15 +1,17 @@
 /*
  * Wraps a dom4j section element and keeps a list of record wrappers in step with its record
- * children: createRecord appends both the element and its wrapper, and removeRecord drops both at
- * the same index. Key reads and writes go through the first record only, and a warning is logged
- * whenever more than one record exists.
+ * children: createRecord appends both the element and its wrapper, and removing a record, through
+ * removeRecord or directly from the list, drops both. Key reads and writes go through the first
+ * record only, and a warning is logged whenever more than one record exists.
  */
 package com.meltevio.digitool.common.dnx;
 
 import com.meltevio.core.infra.common.exceptions.logging.ExLogger;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.dom4j.Element;
 
@@ -18,9 +20,9 @@
 	private final DnxDocument parent;
 	/**
 	 * Starts empty; within this class only createRecord adds to it, and getRecordList hands out
-	 * this same live list.
+	 * this same live list. Removing an entry also removes its element from the section.
 	 */
-	private final List<DnxSectionRecord> recordList = new ArrayList<DnxSectionRecord>();
+	private final List<DnxSectionRecord> recordList = new RecordList();
 	ExLogger logger = ExLogger.getExLogger(DnxSection.class);
 
 	DnxSection(DnxDocument dnxDocument, Element section) {
@@ -36,8 +38,6 @@
 		if (recordIndex < 0 || recordIndex >= recordList.size()) { 
 			return;
 		}
-		DnxSectionRecord record = recordList.get(recordIndex);
-		section.remove(record.getElement());
 		recordList.remove(recordIndex);
 	}
 	public String getId(){
@@ -83,4 +83,43 @@
 	Element getElement() {
 		return section;
 	}
+
+	/**
+	 * Every removal (by index, by object, through an iterator, clear) ends up in remove(int), which
+	 * detaches the element too. Replacing or reordering entries does not touch the elements.
+	 */
+	private class RecordList extends AbstractList<DnxSectionRecord> implements RandomAccess {
+		private final List<DnxSectionRecord> records = new ArrayList<DnxSectionRecord>();
+
+		@Override
+		public DnxSectionRecord get(int index) {
+			return records.get(index);
+		}
+		@Override
+		public int size() {
+			return records.size();
+		}
+		@Override
+		public DnxSectionRecord set(int index, DnxSectionRecord record) {
+			return records.set(index, record);
+		}
+		/**
+		 * A record that was removed before gets its element back, at the end of the section.
+		 */
+		@Override
+		public void add(int index, DnxSectionRecord record) {
+			records.add(index, record);
+			modCount++;
+			if (record.getElement().getParent() == null) {
+				section.add(record.getElement());
+			}
+		}
+		@Override
+		public DnxSectionRecord remove(int index) {
+			DnxSectionRecord record = records.remove(index);
+			modCount++;
+			section.remove(record.getElement());
+			return record;
+		}
+	}
 }
